The startup cleanup of export temp data deletes the whole ExportTemp folder and every matching export CSV file in the database data folder, whatever their age. An export that a user begins soon after the service comes up can lose its files while still in use. The cleanup should leave alone anything written since the service started and still remove older leftovers. Administrators should also be able to set a system parameter, ExportTempRetentionHours, to keep exports from that many hours before the start. Unset, negative or unreadable values mean no extra hours. The log should tell when recent exports were kept.

The two cleanup steps look only at where a file is and what it is called. For the ExportTemp folder the condition is that it exists and that its canonical path begins with that of server.dir, and then FileUtils.forceDelete takes the folder with everything in it. For the CSV files the condition is a regular file, a name that fits the pattern, and the same path check. Neither asks when the data was written.

That matters because the cleanup is not the first thing to happen. Setting the build number comes before it, and probably other startup steps do too, so the service is likely to be usable by the time the deletion runs. An export begun in that gap writes to exactly the places that are about to be cleared, and nothing tells its files apart from the leftovers the cleanup is meant for.

The distinction I need is therefore between data from before this start and data from after it. The modification time gives that directly. I record the moment start() is entered in serviceStartTime and treat anything modified at or after it as belonging to a live export. The field is also set when the object is created, so the cleanup still has a sensible time to compare with if it is ever run without start().

Moving the cleanup to the very beginning of start() would be the obvious alternative. It would shrink the gap, but it would also make every start wait for what may be a large recursive delete, and it would give administrators no way to keep an export across a restart. Comparing times leaves the cleanup where it is and makes its position harmless.

The retention option falls out of the same comparison. getExportCutoffTime() reads ExportTempRetentionHours through FAPPersUtil.getSyMParameter and moves the cutoff back from the start by that many hours. With no value the cutoff is the start itself. A negative number would push the cutoff past the start and bring the problem back, so Math.max holds it at zero. Text that does not parse as a whole number is logged as a warning and also counts as zero.

Very large values are safe as well. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from the present time gives a negative cutoff. Every modification time is then at or above the cutoff, so everything is kept, which is what such a setting asks for.

Take a service that enters start() at 10:00:00 with the parameter unset, and a cleanup that gets to the data folder at 10:00:20. A file export_users_temp.csv last modified at 10:00:12 fits the pattern, so the present condition deletes it. Under the new lines the cutoff is 10:00:00, isModifiedSince returns true, and the file stays with a log line naming it. A file export_old_temp.csv from 09:30:00 is deleted in both cases.

With ExportTempRetentionHours set to 2 the cutoff becomes 08:00:00. The file from 09:30:00 now survives the restart, while one from 07:45:00 is still removed. A value of "two" gives the warning and the cutoff of 10:00:00, the same result as leaving the parameter out.

The folder needs more care than the single files, since an export may keep several files in a subfolder. Judging each nested file alone could strip the older half of an export that is still being written. So deleteOldExports decides per direct entry of ExportTemp: if anything inside an entry is recent, the entry stays whole, otherwise forceDelete takes it whole. When nothing in the folder is recent, and the folder itself is not, the entire folder goes as it does today.

A directory's own timestamp counts too. An export may just have created its folder and not yet written a file, and looking only at files would call that folder empty and old. The price is that ExportTemp can remain as an empty folder when it was touched after the start but holds only old entries. That is harmless, and the next start gets another chance at it.

The age check walks down through folders, so links deserve a thought. A link to a folder elsewhere could send the walk far outside the temp area or round in a loop. isModifiedSince therefore does not descend when Files.isSymbolicLink says the entry is a link, and judges it by its reported modification time alone. The walk only reads, and removal stays with forceDelete, which the cleanup already relies on.

Some limits remain. File.lastModified() returns 0 when the time cannot be read, so such an entry counts as old and is deleted as now. If the clock is set back after the start, new files can look older than they are and lose their protection. A few milliseconds also lie between the age check and the delete. File systems that store whole seconds could round a file from the first instant to just before the start, but an export that early is very unlikely. I accept these, since none is worse than deleting everything.

The log must not claim more than happened. When deleteOldExports removes the folder it returns true and the success message appears with its present text, as it does when the folder does not exist. When the folder stays, another message says that only its old entries were deleted. A delete that fails still surfaces as an IOException and reaches the existing catch. In the case where the folder stays, that also ends the pass over its remaining entries until the next start.

A test should set modification times explicitly with setLastModified, not wait. It should cover an entry exactly at the cutoff, which is kept because the comparison is at or after, and one a few seconds older, which goes. It should also cover an old subfolder with one recent file that stays complete, an ExportTemp with only old contents that disappears, and the parameter values unset, 2, -1 and a word. The CSV side needs one recent and one old matching file, plus an old file whose name does not fit, which must remain.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -51,7 +53,16 @@
 public class FAPService implements DspServiceInterface
 {
 
+    /**
+     * System parameter with the number of hours before the service start from which export temp
+     * files are kept. When it is absent, only files written since the start are kept.
+     */
+    private static final String EXPORT_RETENTION_PARAM = "ExportTempRetentionHours";
+
     private Logger logger = Logger.getLogger(FAPService.class.getName());
+
+    // Set again by start(). The creation time serves when the startup tasks are run without it.
+    private long serviceStartTime = System.currentTimeMillis();
 
     @Override
     public void create(DataObject dobj)
@@ -68,6 +79,8 @@
     @Override
     public void start()
     {
+    	// Taken before anything else, so that every export begun in this run is newer than it.
+    	serviceStartTime = System.currentTimeMillis();
     	logger.log(Level.INFO, "Starting FAP Service...");
         System.setProperty("java.net.preferIPv4Stack","true"); 
         System.setProperty("file.encoding","UTF-8");
@@ -295,17 +308,25 @@
 		{
 			logger.log(Level.SEVERE, "Error occured while setting build number ",ex);
 		}
+		// Both cleanups below share this cutoff. Exports modified at or after it may still be in
+		// use and are left alone.
+		long exportCutoffTime = getExportCutoffTime();
 		try {
-			//Delete the ExportTemp folder
+			//Delete the ExportTemp folder, or only its old entries when it holds recent ones
 			String TEMP_FOLDER = System.getProperty("server.dir")+File.separator+"Tmp"+File.separator+"auditTemp"+File.separator+"ExportTemp";
 			File directory = new File(TEMP_FOLDER);
+			boolean folderRemoved = true;
 			// Deletion needs the folder to exist and its canonical path, with links and dot
-			// segments resolved, to lie under server.dir. forceDelete removes the folder with all
-			// its contents. The success message is logged even when the folder did not exist.
+			// segments resolved, to lie under server.dir. The success message is logged even when
+			// the folder did not exist.
 			if(directory.exists() && directory.getCanonicalPath().startsWith(new File(System.getProperty("server.dir")).getCanonicalPath())) {
-			FileUtils.forceDelete(new File(directory.getCanonicalPath()));
-			}
-			logger.log(Level.INFO, "Successfully deleted exporttemp folder at startup ");
+				folderRemoved = deleteOldExports(new File(directory.getCanonicalPath()), exportCutoffTime);
+			}
+			if(folderRemoved) {
+				logger.log(Level.INFO, "Successfully deleted exporttemp folder at startup ");
+			} else {
+				logger.log(Level.INFO, "Exporttemp folder is in recent use, deleted only its old entries at startup ");
+			}
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Error in deleting exporttemp folder at startup ");
 		}
@@ -324,9 +345,15 @@
                     for (File dataFile : dataFolder) {
                         Matcher m = p.matcher(dataFile.getName());
                         // Only regular files whose whole name fits the pattern and whose canonical
-                        // path is under server.dir are deleted.
+                        // path is under server.dir are considered. Recent ones are kept, the others
+                        // are deleted.
                         if(dataFile.isFile() && m.matches() && dataFile.getCanonicalPath().startsWith(new File(System.getProperty("server.dir")).getCanonicalPath())){
-                            FileUtils.forceDelete(new File(dataFile.getCanonicalPath()));
+                            if(isModifiedSince(dataFile, exportCutoffTime)){
+                                logger.log(Level.INFO, "Kept recent export temp csv file at startup: " + dataFile.getName());
+                            }
+                            else{
+                                FileUtils.forceDelete(new File(dataFile.getCanonicalPath()));
+                            }
                         }
                     }
                 }
@@ -375,6 +402,79 @@
 	}
 	
 	/**
+	 * Returns the time from which an export counts as recent: the service start, moved back by the
+	 * configured retention hours. A value that is not a whole number is logged and ignored.
+	 */
+	private long getExportCutoffTime()
+	{
+		long retentionHours = 0;
+		String value = FAPPersUtil.getSyMParameter(EXPORT_RETENTION_PARAM);
+		if(value != null)
+		{
+			try
+			{
+				retentionHours = Long.parseLong(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				logger.log(Level.WARNING, "Ignoring " + EXPORT_RETENTION_PARAM + ", not a whole number: " + value);
+			}
+		}
+		// A negative value would move the cutoff past the start, so it counts as zero.
+		return serviceStartTime - TimeUnit.HOURS.toMillis(Math.max(0, retentionHours));
+	}
+
+	/**
+	 * Deletes the whole folder when nothing in it is recent, and returns true. Otherwise deletes
+	 * only its old entries, each with all its contents, and returns false.
+	 */
+	private boolean deleteOldExports(File folder, long cutoffTime) throws IOException
+	{
+		if(!isModifiedSince(folder, cutoffTime))
+		{
+			FileUtils.forceDelete(folder);
+			return true;
+		}
+		File[] entries = folder.listFiles();
+		if(entries != null)
+		{
+			for(File entry : entries)
+			{
+				if(!isModifiedSince(entry, cutoffTime))
+				{
+					FileUtils.forceDelete(entry);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the file, or anything inside it when it is a folder, was modified at or after
+	 * the given time. Symbolic links are not followed into their contents.
+	 */
+	private boolean isModifiedSince(File file, long time)
+	{
+		if(file.lastModified() >= time)
+		{
+			return true;
+		}
+		// listFiles returns null for a regular file.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				if(isModifiedSince(child, time))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps the sync so that any exception is logged and start() goes on to the proxy test.
 	 */
 	private void doFileDataSync()
